Reading an EEPROM area longer than one request can carry is left to callers. The packet holds the byte count as a single value, and larger counts go in unchecked. Each caller must therefore work out page addresses and the final short page, then judge every reply separately. We want the protocol object to produce all requests for a longer area from a start address, total length and page size, and to give one verdict on the replies, where a missing reply counts as failure. Impossible page sizes, empty areas and areas running past the 16-bit address space should be rejected. Single reads must behave as today.

assembleGetEEPROMBytes builds exactly one request. It splits the Short address into a high and a low part, appends numberOfBytes exactly as the caller passes it, and hands the list to assembleIsec. The address takes two values in the packet, but the count takes only one, and nothing in the function checks whether that count fits into a byte.

That matters as soon as an area is longer than 255 bytes. Suppose a caller asks for 400 bytes at 0x0100. The present code puts 400 into the list as the count. The ints are probably narrowed to bytes before they reach the socket, which still has to be checked in the transport code. If they are, 400 becomes 0x90, so the panel sees a request for 144 bytes and the caller gets a plausible but short answer.

The way around this today is to page by hand. ISECNetSDK already does so for names: it computes address + page * 128, converts the sum to Short and asks for NAMES_PAGE_SIZE bytes each time. Any second long read would need the same arithmetic again, plus a shorter last page whenever its length is not a multiple of the page size. The address arithmetic follows from how this request is laid out, so it belongs next to the builder of that request.

I add assembleGetEEPROMRange, which returns a list of packets and builds each one through assembleGetEEPROMBytes. For 400 bytes at 0x0100 with a page size of 128, it produces four requests at 0x0100, 0x0180, 0x0200 and 0x0280, with counts 128, 128, 128 and 16. The last count comes from the minimum of pageSize and the bytes still left, so the range never reads beyond what was asked for.

I considered letting assembleGetEEPROMBytes split large counts itself. It returns one IntArray, though, and its caller sends that array as one command, so its return type would have to change. Rejecting large counts there would also alter what an existing function accepts. I leave its code alone and only extend its comment, so that a reader who needs more bytes finds the range builder.

The page size is a required parameter rather than a default. The layout gives me an upper bound of 0xff for a count that travels as one byte, but it does not tell me how much a given panel is willing to return at once. The caller knows that, just as ISECNetSDK already chooses its own page size. A page size outside 1..0xff fails a require call, because it is a programming mistake and not something the panel reports.

The signed Short needs care. An address such as 0x8000 arrives as -32768, and a limit computed from that negative number would be far too generous. I therefore mask the address with 0xffff first and compare totalBytes with what remains of the 0x10000 addresses. At 0xff80 exactly 128 bytes remain, so a request for 200 bytes is rejected instead of wrapping round to address 0 on its second page. Going the other way, 256 bytes at 0x7f80 in pages of 128 cross the sign boundary correctly: the second page starts at 32768, and toShort keeps its 16-bit pattern.

Several requests also mean several replies, and isEEPROMReadSuccess judges only one. I add isEEPROMRangeReadSuccess, which applies that check to each reply in order and returns the first failure it meets, so the caller keeps the specific error. Reusing the single check means that a reply without a third value still becomes UNKNOWN_ERROR, unless it is the single value CONNECTED_TO_OTHER_DEVICE, which keeps its own error, and that the two checks cannot drift apart.

A verdict over a list has one case that a single reply does not have, namely a reply that never arrived. With four requests and three good replies, looking only at the replies would report success for an area with a hole in it. The new check therefore takes the expected number of replies and returns UNKNOWN_ERROR when the sizes differ. An empty list fails in the same way, since a valid range always has at least one page. A real failure among the replies takes precedence over the count, because it says more about what went wrong. The file's opening comment speaks of two success checks, so its wording has to change as well.

Tests should pin the address and count values of each packet for the 400-byte example, and compare a range that fits in one page with the packet from assembleGetEEPROMBytes. They should also cover the crossing at 0x8000, an area that ends exactly at the last address, and the rejected inputs: page sizes 0 and 256, a total of 0, and 200 bytes at 0xff80. For the replies, I want a good set, a set whose second reply is too short, and a set with one reply missing. Existing callers need no change, because both single-read functions keep their signatures and code.

@@ -3,8 +3,8 @@
  * command byte and its arguments into an array and pass it to assembleIsec. That method frames it
  * with a length, the ISEC_PROGRAM identifier, the user password between two delimiters, and a
  * checksum. assembleSendUsersName builds its own unframed packet instead. The nested enums supply
- * the byte values, and the two success checks turn a reply array into a Result, failing when the
- * panel reports it is connected to another device.
+ * the byte values, and the success checks turn one reply array, or the replies to a paged EEPROM
+ * read, into a Result, failing when the panel reports it is connected to another device.
  */
 package br.com.pelretra.guardianrefactor.amt.sdk.protocol
 
@@ -22,6 +22,16 @@
      * Written before the password and again after the command bytes in every assembleIsec packet.
      */
     private const val DELIMITER = 33
+
+    /**
+     * Largest count one EEPROM request can carry, because the count is a single byte.
+     */
+    private const val MAX_EEPROM_READ = 0xff
+
+    /**
+     * Number of addresses the high and low address parts can express together.
+     */
+    private const val EEPROM_ADDRESS_SPACE = 0x10000
 
     /**
      * ISEC_PROGRAM is the frame identifier that assembleIsec inserts itself, not a command passed
@@ -197,7 +207,8 @@
 
     /**
      * Wraps four values (identifier, high part, low part and count) in assembleIsec; numberOfBytes
-     * is added as given.
+     * is added as given and should not exceed MAX_EEPROM_READ. Use assembleGetEEPROMRange for a
+     * longer area.
      */
     fun assembleGetEEPROMBytes(address: Short, numberOfBytes: Int, userPassword: String): IntArray {
         val chars = mutableListOf<Int>()
@@ -217,6 +228,31 @@
     }
 
     /**
+     * Splits a longer read into one packet per page, in address order. The last page asks only for
+     * the bytes that are left, so 400 bytes in pages of 128 give counts 128, 128, 128 and 16.
+     */
+    fun assembleGetEEPROMRange(
+        address: Short,
+        totalBytes: Int,
+        pageSize: Int,
+        userPassword: String
+    ): List<IntArray> {
+        require(pageSize in 1..MAX_EEPROM_READ) { "pageSize must be between 1 and $MAX_EEPROM_READ" }
+        // Short is signed, so addresses from 0x8000 up arrive as negative values
+        val start = address.toInt() and 0xffff
+        val available = EEPROM_ADDRESS_SPACE - start
+        require(totalBytes in 1..available) { "totalBytes must be between 1 and $available" }
+
+        return (0 until totalBytes step pageSize).map { offset ->
+            assembleGetEEPROMBytes(
+                (start + offset).toShort(),
+                minOf(pageSize, totalBytes - offset),
+                userPassword
+            )
+        }
+    }
+
+    /**
      * Checks run in order. A one-value reply equal to CONNECTED_TO_OTHER_DEVICE fails first.
      * Replies of exactly 46 values or of at least 96 succeed without reading any status byte.
      * Everything else is judged by the value at index 2.
@@ -266,6 +302,23 @@
     }
 
     /**
+     * Judges the replies to assembleGetEEPROMRange together. The first failed reply decides the
+     * error; otherwise a number of replies other than expectedReplies becomes UNKNOWN_ERROR.
+     */
+    fun isEEPROMRangeReadSuccess(responses: List<IntArray>, expectedReplies: Int): Result<Boolean, AlarmError> {
+        val failure = responses
+            .map { isEEPROMReadSuccess(it) }
+            .firstOrNull { it is Result.Failure }
+        if (failure != null) return failure
+
+        return if (responses.size == expectedReplies) {
+            Result.Success(true)
+        } else {
+            Result.Failure(AlarmError.CommandError(AlarmError.CommandErrorType.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
      * A missing status value becomes UNKNOWN_ERROR instead of being looked up.
      */
     private fun Int?.parseCommandResponse() = this?.let { ISECNetResponse.from(it) } ?: ISECNetResponse.UNKNOWN_ERROR
